Building the booking link for a selected hotel repeats work that never varies: the guide address is assembled from its fixed pieces on every call, and the detail parser looks up the same hit several times. The link is also needed for list results, so this cost probably recurs per hotel. Please cut the repeated work while keeping every link and parsed field identical, including after a language change.

getBookingUrl joins three strings whenever a hotel is in the guide selection and has a reference page: the fixed base address, the segment returned by getLocale(), and refPageUrl. Only the last one depends on the hotel. The first two can form just five combinations, one for each branch of the when, yet they are copied together at run time on every call. PoiListHotelAdapter also calls this function to fill urlweb, probably once per hotel in a result list, so this is the part of the file where small costs multiply.

I want the base address and the language segment to be one string before the code runs. If the base is a private const val and each branch adds a literal to it, the Kotlin compiler folds every branch into a single constant. The when then returns the complete prefix, and getBookingUrl performs one join of two strings. The private helper has to change its name, because it no longer returns only the language segment. The signature of getBookingUrl stays as it is, so the list adapter needs no change.

The more obvious alternative is to compute the prefix once and keep it in a field. I reject that because Locale.getDefault() can change while the process is alive, and a stored prefix would then keep sending users to the old language. Reading the default locale on each call is cheap compared with building strings, so I keep that read and remove only the work whose result is fixed. The saving per link is modest: one fewer piece to append and copy. It costs no extra state, though.

fromJson has the same habit on a smaller scale. It walks poiDetailHotelJson.hits.hits[0]._source three times, for the datasheet, poi_id and subType, and it follows result.awards?.michelin twice. One local for the source and one for the award block are enough. The first access to hits[0] still happens at the top of the function, so an empty list still throws IndexOutOfBoundsException at that point. A missing award block still gives false for the selection flag and null for the reference page.

With a French default locale, a selected hotel whose reference page is "/hotel/x" currently gets the base, "fr/fr" and "/hotel/x" appended in turn. Under the new code it gets the ready prefix ending in "fr/fr" plus "/hotel/x", which is the same text. A selected hotel with a null reference page gets webUrl both before and after, without any locale lookup. A test should pin the links for the four mapped languages and for one unmapped language such as Dutch, which must use "en". It should also switch the default locale between two calls and expect the second link to follow the new language.

@@ -19,15 +19,17 @@
     @FromJson
     fun fromJson(poiDetailHotelJson: PoiDetailHotelJson): PoiDetailHotel {
         // An empty hits list throws IndexOutOfBoundsException, and later hits are ignored.
-        val result = poiDetailHotelJson.hits.hits[0]._source.datasheet.DEFAULT
+        val source = poiDetailHotelJson.hits.hits[0]._source
+        val result = source.datasheet.DEFAULT
         // A missing awards or michelin block, or a null inSelection, counts as outside the guide.
-        val isFromMichelinGuide = result.awards?.michelin?.inSelection == true
-        val referencePage = result.awards?.michelin?.referencePage
+        val guideAward = result.awards?.michelin
+        val isFromMichelinGuide = guideAward?.inSelection == true
+        val referencePage = guideAward?.referencePage
         return PoiDetailHotel(
             result.name,
             result.address.toPoiAddress(),
             LatLngPoi(result.location.main.latitude, result.location.main.longitude),
-            poiDetailHotelJson.hits.hits[0]._source.poi_id,
+            source.poi_id,
             result.awards?.other?.stars,
             result.rooms?.pricemin,
             result.currency,
@@ -35,7 +37,7 @@
             result.media?.getOrNull(0)?.url,
             HotelReview(result.reviews?.nb, result.reviews?.score),
             result.provider,
-            poiDetailHotelJson.hits.hits[0]._source.subType,
+            source.subType,
             result.datasheet_id,
             isFromMichelinGuide
         )
@@ -50,21 +52,25 @@
         // gets the guide base plus "fr/fr/hotel/x".
         fun getBookingUrl(isFromMichelinGuide: Boolean, refPageUrl: String?, webUrl: String): String {
             return if (isFromMichelinGuide && refPageUrl != null) {
-                "https://guide.brasano.com/" + getLocale() + refPageUrl
+                getGuideUrlPrefix() + refPageUrl
             } else {
                 webUrl
             }
         }
 
-        private fun getLocale(): String {
+        // Must stay const, so that the compiler folds each prefix below into a single string.
+        private const val GUIDE_BASE_URL = "https://guide.brasano.com/"
+
+        private fun getGuideUrlPrefix(): String {
             // German, Spanish, French and Italian map to a language/country segment; any other
-            // default language gets "en".
+            // default language gets "en". The locale is read on every call because it can change
+            // while the app is running.
             return when (Locale.getDefault().language) {
-                "de" -> "de/de"
-                "es" -> "es/es"
-                "fr" -> "fr/fr"
-                "it" -> "it/it"
-                else -> "en"
+                "de" -> GUIDE_BASE_URL + "de/de"
+                "es" -> GUIDE_BASE_URL + "es/es"
+                "fr" -> GUIDE_BASE_URL + "fr/fr"
+                "it" -> GUIDE_BASE_URL + "it/it"
+                else -> GUIDE_BASE_URL + "en"
             }
         }
     }
